Invalid delayed.notifier settings are accepted silently today. A worker count of zero, negative retries, a negative retry delay, a zero or negative task timeout, or a zone offset such as Asia/Shanghai all bind without complaint. They then fail later, far from the configuration, or quietly misbehave. Such values should be rejected when the properties are bound, with a message that names the property and the bad value.

The execution group has plain setters, and so does the top-level zoneOffset setter. They store whatever the binder hands them. The values matter downstream. TaskProcessor passes workerCount straight to Executors.newFixedThreadPool, which throws for anything below 1. It derives a lock timeout from taskTimeout.getSeconds() + 60. It takes the larger of the task's retries and maxRetries. It schedules a retry at now plus retryDelay. RedisTaskStorage calls ZoneOffset.of on the zone offset string. None of these callers can say which property was wrong, and some bad values do not fail at all: they just produce nonsense.

Two examples show this. With task-timeout: -5m, the current code accepts the Duration, and the lock timeout becomes -300 + 60 = -240 seconds. With zone-offset: Asia/Shanghai, binding succeeds. ZoneOffset.of then throws a DateTimeException when the storage is built, probably during bean creation, and the error says nothing about delayed.notifier.zone-offset. After the change, both values throw an IllegalArgumentException from the setter. Spring Boot reports that as a binding failure on the named property, and the message includes the rejected value.

I put the checks in the setters rather than in each consumer, or in a separate validation pass with JSR-303 annotations. The setters are the single point every bound value passes through. Annotations would need a validator on the classpath and a @Validated marker, and the file uses neither today. The defaults already sit in the field initializers and never go through the setters, so defaults are unaffected.

The bounds are as follows. workerCount must be at least 1, because that is what the thread pool demands. maxRetries must be at least 0, and 0 still leaves each task's own retry count in charge. retryDelay must be non-null and not negative. Zero stays allowed, as an immediate retry is a legitimate choice, while a negative delay would schedule the retry in the past. taskTimeout must be strictly positive, since a zero timeout gives a task no time to run. For zoneOffset I reject null or blank strings, then run ZoneOffset.of and turn its DateTimeException into an IllegalArgumentException that keeps the cause. I store the string exactly as given, so getZoneOffset returns the same text as before for every valid input. Because RedisTaskStorage parses it the same way, anything that passes here also parses there. Catching DateTimeException needs one new import. The comment above the execution defaults should also state the accepted ranges, so it stays accurate.

Tests should cover each setter. setWorkerCount(0) throws and setWorkerCount(1) is accepted. setMaxRetries(-1) throws and setMaxRetries(0) does not. setRetryDelay(Duration.ZERO) is accepted while a negative duration and null are rejected. setTaskTimeout(Duration.ZERO) is rejected. For setZoneOffset, "+08:00" and "Z" are accepted, while "", null and "Asia/Shanghai" throw. A binder-level test with a property source should confirm that startup fails naming the property.

@@ -9,6 +9,7 @@
 
 import io.gitee.tura.delayed.notifier.constants.GranularityEnum;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -57,6 +58,8 @@
         /**
          * Defaults are 10 workers, 3 retries, a 5 second retry delay and a 5 minute task timeout;
          * Durations bind from values such as 5s or PT5S, and a bare number counts as milliseconds.
+         * Configured values must keep at least 1 worker, no negative retries, a retry delay of zero
+         * or more and a positive task timeout; anything else is rejected when binding.
          */
         private int workerCount = 10;
         private int maxRetries = 3;
@@ -64,18 +67,30 @@
         private Duration taskTimeout = Duration.ofMinutes(5);
 
         public void setWorkerCount(int workerCount) {
+            if (workerCount < 1) {
+                throw new IllegalArgumentException("delayed.notifier.execution.worker-count must be at least 1, got " + workerCount);
+            }
             this.workerCount = workerCount;
         }
 
         public void setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("delayed.notifier.execution.max-retries must not be negative, got " + maxRetries);
+            }
             this.maxRetries = maxRetries;
         }
 
         public void setRetryDelay(Duration retryDelay) {
+            if (retryDelay == null || retryDelay.isNegative()) {
+                throw new IllegalArgumentException("delayed.notifier.execution.retry-delay must be zero or positive, got " + retryDelay);
+            }
             this.retryDelay = retryDelay;
         }
 
         public void setTaskTimeout(Duration taskTimeout) {
+            if (taskTimeout == null || taskTimeout.isNegative() || taskTimeout.isZero()) {
+                throw new IllegalArgumentException("delayed.notifier.execution.task-timeout must be positive, got " + taskTimeout);
+            }
             this.taskTimeout = taskTimeout;
         }
 
@@ -222,6 +237,14 @@
     }
 
     public void setZoneOffset(final String zoneOffset) {
+        if (zoneOffset == null || zoneOffset.trim().isEmpty()) {
+            throw new IllegalArgumentException("delayed.notifier.zone-offset must not be empty");
+        }
+        try {
+            ZoneOffset.of(zoneOffset);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("delayed.notifier.zone-offset must be an offset such as +08:00 or Z, got '" + zoneOffset + "'", e);
+        }
         this.zoneOffset = zoneOffset;
     }
 
